The custom buffer size editor only understands bare digits. Anything else typed or pasted into it, such as "1,024", " 256 ", "2k", "512 samples" or a number too large for an int, makes parseBufferSize throw NumberFormatException. Musicians write buffer sizes in all these ways, so the screen should read them: spaces around the number, thousands grouping, a "k" meaning 1024, and a trailing "samples" or "frames". Text that still makes no sense, or is out of range, should count as no value, exactly as empty text does. Everything accepted today must keep its present result.

parseBufferSize is the point where text from the editor becomes a number. Today it makes one distinction: null or empty text gives null, and everything else goes straight to Integer.parseInt. The comment inside the method even records that "12a" throws NumberFormatException. So the method already has a way of saying that there is no value, but uses it only for empty text and answers all other unusable text with an exception.

That is a poor contract for a text field. A field passes through half-finished contents all the time, and a paste can bring in anything. Even a field limited to digits can hold "3000000000", which is above Integer.MAX_VALUE and therefore throws. I expect the models builder is the caller, and whether it guards against the exception still has to be checked. Either way, the method should not make that necessary.

The smallest remedy would be to catch the exception and return null. That stops the failure but leaves the editor deaf to perfectly clear input. Someone who enters "1,024" or "2k" has named a buffer size, and treating it as an empty field would be puzzling. Since the method has to decide what counts as readable anyway, I want it to cover the usual ways of writing a buffer size and keep null for the rest.

I considered java.text.NumberFormat for the grouping. It depends on the locale, so a comma would be grouping for one user and a decimal mark for another, and its parse method stops quietly at the first character it does not understand, which would turn "12a" into 12. I prefer one regular expression that must match the whole text, because then nothing is half-read. It also fits the notations side by side in one place, where a maintainer can see them.

Grouping needs some care. A buffer size given in plain samples has no fraction, so a comma or dot followed by exactly three digits can safely be read as grouping. I also accept an apostrophe, a plain space and the two no-break spaces. The same mark has to be repeated throughout, so "1,048,576" is read while "1.048,576" is not. A grouped number may not begin with 0 either, because "0.256" looks like a fraction and should not become 256.

For the "k" suffix I take 1024 as the factor, since buffer sizes are customarily powers of two and "2k" in that setting means 2048. Here the argument about fractions no longer holds: "1.024k" could mean a little over one thousand, or more than a million. So the suffix goes only with ungrouped digits, and both "1.024k" and "1.5k" come out as null. Refusing is better than guessing, because a wrong guess would silently set a size nobody asked for.

What works today must go on working, and that is more than the ASCII digits. Integer.parseInt also takes a leading plus or minus and decimal digits from other scripts. The expression therefore has an optional sign and uses the Unicode decimal digit class instead of a 0 to 9 range. "-5" still gives -5 and "007" still gives 7. Whether a negative or tiny size is sensible is a question of policy that this method does not judge now, and I leave it so.

Overflow needs handling in two spots. The digits may not fit an int at all, in which case Integer.parseInt throws and I turn that into null. Or they fit until the factor is applied. I parse as an int first and multiply as a long, so the product cannot wrap, and then compare it with the int limits. Parsing as a long from the start would be worse, since a huge count times 1024 could wrap round and land back inside the int range looking valid.

Two inputs show the difference. With "1,024" the present return expression finds text of length 5 and hands it to Integer.parseInt, which throws on the comma. Under the new code the grouped form matches, the comma is dropped and the result is 1024. With "2k" the present code throws as well, while the new code captures "2" and the suffix and returns 2048. For "256" both return 256, and for "12a" the exception becomes null.

Typing a grouped number passes through states that are not yet numbers. On the way to "1,024" the field holds "1", then "1,", "1,0" and "1,02". The first gives 1, the next three give null, and the last gives 1024. That is the same sort of flicker that clearing the field causes already, so a caller that copes with null for empty text should probably cope here too. It is still worth checking that null does not make the caller rewrite the field while the user is typing.

Pasted text can be long, so I do not want the expression to go back over the same spaces many times. Several optional runs of blanks can stand next to each other when the unit is absent, and with ordinary repetition a long run followed by junk would be tried in many splits. Making those runs possessive avoids this, and it loses no match, because nothing that follows a run of blanks needs to begin with a blank.

The signature stays as it is, a CharSequence in and an Integer or null out, so callers need no change to compile. What they will notice is that NumberFormatException no longer comes out of this method and that more texts yield a value. The file's opening comment and the remarks at the method describe the old behaviour, so they have to be brought into line. The unit words are English only; translated ones would belong in resources, and I see no need for them yet.

Tests should pin the old results first: null, "", "256", "-5" and "007". Then come the new notations: " 256 ", "1,024", "1 024", "2k", "2 K", "512 samples" and "1k frames". The refusals matter just as much: "12a", "1,02", "1.048,576", "0.256", "1.024k", "samples" alone and blanks alone should all be null. At the edge, "2147483647" is accepted and "2147483648" is not, while "2097151k" gives 2147482624 and "2097152k" gives null.

@@ -2,7 +2,9 @@
  * Screen for editing a custom buffer size, built on an MVI fragment. The view side exposes an
  * event relay as its intent stream, and the presenter, fetched from the root scope, answers with
  * states. Only a Loaded state redraws anything: it hands the Epoxy recycler a models builder that
- * holds this fragment and the state. parseBufferSize turns entered text into an Integer or null.
+ * holds this fragment and the state. parseBufferSize reads entered text in the usual notations for
+ * buffer sizes ("256", "1,024", "2k", "512 samples") and gives an Integer, or null when the text
+ * names no size.
  */
 package com.cyneren.audioconnect.ui.settings.buffersize;
 
@@ -28,6 +30,9 @@
 
 import functions.Func0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.LazyThreadSafetyMode;
 
 import lazies.LazyFactory;
@@ -44,6 +49,38 @@
 import stream.EventStream;
 
 public final class CustomBufferSizeEditorFragment extends MviFragment implements BufferSizeView {
+
+  /**
+   * Marks that may stand between groups of three digits: comma, dot, apostrophe, space and the
+   * two no-break spaces.
+   */
+  private static final String GROUP_MARK = "[,.' \\u00A0\\u202F]";
+
+  /**
+   * Optional blanks around the parts of a size. Possessive, so that a long run of blanks in
+   * pasted text is scanned only once.
+   */
+  private static final String BLANKS = "[\\s\\u00A0\\u202F]*+";
+
+  /** What a "k" after the number stands for; buffer sizes count in powers of two. */
+  private static final int KILO = 1024;
+
+  /**
+   * A whole buffer size as people write it. Group 1 is the sign, group 2 a number with grouping
+   * marks, group 3 the mark it uses throughout, group 4 a number in plain digits and group 5 the
+   * "k" that only plain digits may carry, since "1.024k" could be meant as a fraction.
+   */
+  private static final Pattern BUFFER_SIZE = Pattern.compile(
+      BLANKS
+          + "([+-]?)"
+          + "(?:"
+          + "((?!0)\\p{Nd}{1,3}(" + GROUP_MARK + ")\\p{Nd}{3}(?:\\3\\p{Nd}{3})*)"
+          + "|(\\p{Nd}+)" + BLANKS + "(k)?"
+          + ")"
+          + BLANKS
+          + "(?:samples?|frames?)?"
+          + BLANKS,
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Resolves BufferSizeSettings lazily, once, through BufferSizeViewModelProvider when it is first
@@ -91,12 +128,38 @@
     }
   }
 
-  // Empty or missing text gives null.
+  // Accepts blanks around the number, grouped thousands, a "k" for 1024 and a trailing "samples"
+  // or "frames". Missing, empty, unreadable or out-of-range text gives null; nothing is thrown.
   public final Integer parseBufferSize(CharSequence text) {
-    // Returns null when the text is null or empty and otherwise parses it, so "256" gives 256,
-    // while non-numeric text such as "12a" makes Integer.parseInt throw NumberFormatException.
-    return (text != null && text.length() != 0 ? 0 : 1) != 0 ? null
-        : Integer.valueOf(Integer.parseInt(text.toString()));
+    if (text == null) {
+      return null;
+    }
+    // The whole text has to match, so "12a" gives null and is never read as 12.
+    Matcher matcher = BUFFER_SIZE.matcher(text.toString());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String sign = matcher.group(1);
+    String grouped = matcher.group(2);
+    if (grouped != null) {
+      return toBufferSize(sign + grouped.replaceAll(GROUP_MARK, ""), 1);
+    }
+    return toBufferSize(sign + matcher.group(4), matcher.group(5) != null ? KILO : 1);
+  }
+
+  // Gives null when the count, or the count times the multiplier, does not fit an int.
+  private static Integer toBufferSize(String count, int multiplier) {
+    long size;
+    try {
+      // Parsed as an int before it is scaled, so the product cannot overflow the long.
+      size = (long)Integer.parseInt(count) * multiplier;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int)size);
   }
 
   @Override
